AssignmentService takes every vin as a plain string and says nothing about input that cannot be one. A vin typed or pasted by a person may carry spaces, lower case letters, a missing character or a letter O in place of a zero, and a caller can only find out by spending a request.

Let callers run such text through `AssignmentService.normalizeVin`, which gives back the cleaned vin, or null when the text cannot be a vin. The documentation of the calls used to add a vehicle should point there. The existing calls keep their signatures and accept what they accept today.

The interface describes remote calls. assignVehicleByVin takes a jwtToken and a vin, both plain String, and hands back a FutureTask that yields a Rifability or fails with a ResponseError. The parameter comment only says that this is the vin to be fetched. Nothing in the signature or the comment separates a real vin from a half-typed one, so the contract leaves a caller with two choices: invent its own check, or send the text and see whether the task fails.

That matters because the vin for a new vehicle is probably often entered by hand or pasted. Two sorts of trouble follow. Some text is fine apart from its form, with grouping spaces or lower case letters, and deserves to be cleaned. Other text can never be a vin, because it has the wrong length or contains I, O or Q, which the standard 17-character vin leaves out. One answer can cover both: the cleaned string, or null when no cleaning would help. A plain yes-or-no check would leave every caller to strip and upper-case the text again afterwards.

I considered making the calls reject bad input themselves, but an interface is the wrong place for it. Failures here travel inside the FutureTask as a ResponseError, and building one belongs to the implementation. Throwing instead would give callers a second failure path that they do not expect. A strict rule in the calls could also turn away a vin that passes today, such as the shorter number of a very old vehicle. So the check is something a caller asks for, and the calls stay as they are. Putting it on the companion means that no implementing class has to supply anything, and that it can be used before an instance is at hand.

Take "abc 1234567890 1234" as input. Today assignVehicleByVin accepts it as it stands, spaces and all, and the interface offers nothing to tidy it. With normalizeVin the whitespace goes, the letters become capitals, and the result is "ABC12345678901234", which has 17 permitted characters. Now take "ABO12345678901234". It also has 17 characters, but the third is the letter O, so normalizeVin returns null and the caller can ask the person to look again without issuing a request. I do not turn the O into a zero, since a guess could name some other vehicle.

Upper-casing needs a little care. A conversion that follows the device locale turns a small i into a dotted capital under Turkish settings. Converting each character with Character.toUpperCase does not depend on the locale. Whitespace is dropped anywhere in the text, not just at the ends, because long numbers are often written in groups. Hyphens and other punctuation are not removed, so text containing them comes back as null. Empty or blank input ends up with length zero and is null as well.

The comments have to follow. The class comment speaks of what each call takes and returns, and a function without a JWT that answers at once would make that untrue, so it has to name the exception. The vin parameters of assignVehicleByVin, of fetchRifability and of the VAC confirmation should each send the reader to the check, as those belong to adding a vehicle. Unassignment concerns a vehicle that is already known, whose vin probably does not come from a keyboard, so I leave its comment alone.

A test should pin down the two examples above, a clean vin coming back unchanged, inputs of 16 and 18 permitted characters giving null, and each of I, O and Q giving null in either case. Blank text and a vin with a trailing line break are worth one case each. None of this needs a network or a fake service, because the function depends only on its argument. Existing callers and implementations should compile without any change, since no present signature moves.

@@ -12,14 +12,41 @@
  * confirmation yield Unit, so success carries no data. Only assignVehicleWithQrCode has a default:
  * countryCode is null when omitted. Kotlin does not let an overriding implementation restate a
  * default value, so that null default belongs to this interface alone.
+ *
+ * The one exception is normalizeVin on the companion, which takes no JWT, issues no request and
+ * answers at once. The calls themselves accept any string as vin, so a caller that holds input
+ * from a person should clean it there first.
  */
 interface AssignmentService {
+
+    companion object {
+
+        private const val VIN_LENGTH = 17
+
+        // I, O and Q are never part of a vin, they are too easily taken for 1 and 0
+        private const val VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+
+        /**
+         * Clean a vin that was typed or pasted: whitespace is dropped, letters become upper case.
+         *
+         * @param input the text as the person entered it
+         * @return the cleaned vin, or null if its length or characters rule out a 17-character vin
+         */
+        fun normalizeVin(input: String): String? {
+            val vin = input
+                .filterNot { it.isWhitespace() }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+            return vin.takeIf { it.length == VIN_LENGTH && it.all { char -> char in VIN_CHARACTERS } }
+        }
+    }
 
     /**
      * Fetch vehicle by it's VIN, to check if vehicle is rifable, discoverable, deactivated, deleted or already assigned.
      *
      * @param jwtToken json web token for the person authentication
-     * @param vin the vehicle vin to be fetched
+     * @param vin the vehicle vin to be fetched. Pass text entered by a person through
+     * [normalizeVin] first and do not issue the request if that returns null.
      * @return FutureTask representing the asynchronous operation of issuing a presence request
      */
     fun assignVehicleByVin(jwtToken: String, vin: String): FutureTask<Rifability, ResponseError<out RequestError>>
@@ -39,7 +66,8 @@
      * in order to check if we can do operation like assignment or unassignment.
      *
      * @param jwtToken json web token for the person authentication.
-     * @param vin the vehicle vin to do assignment.
+     * @param vin the vehicle vin to do assignment. Pass text entered by a person through
+     * [normalizeVin] first and do not issue the request if that returns null.
      * @return FutureTask representing the asynchronous operation of issuing a presence request.
      */
     fun fetchRifability(jwtToken: String, vin: String): FutureTask<Rifability, ResponseError<out RequestError>>
@@ -48,7 +76,8 @@
      * Confirms vehicle association using verification code (a.k.a. vac).
      *
      * @param jwtToken Json web token for the person authentication.
-     * @param vin The vehicle vin to do assignment with.
+     * @param vin The vehicle vin to do assignment with. If it was cleaned by [normalizeVin] for
+     * the preceding calls, pass the cleaned vin here too, not the text as entered.
      * @param vac The validation code to confirm assignment.
      * @return FutureTask representing the asynchronous operation of issuing a presence request.
      */
